The explosion tests only ever set off a blast at the origin with the target at (10, 0), so they only show a push along +x. Nothing checks that a blast on the other side pushes the other way, or that a blast straight above or below pushes purely vertically. Regressions in the push direction would slip through. Cover blasts from several sides with the same strength and distance.

Today the only explosion case for a free, non-collectible disk is in explosionsPushMovingObjectsAndDamageStationaryOnes. It builds a disk with crumbling, which always places it at (10, 0), and calls processHitFromExplosion(0, 0, 100). It then expects vX to be 5 and damage to be 10. That pins the push strength at distance 10 and power 100, but only along one axis and one sign. If the push ignored the blast position and always went along +x, or mixed up x and y, this test would still pass. The gap comes partly from the helper itself: because crumbling hard-codes the position, any other layout would mean repeating its long positional constructor inside a test.

I want a position-taking variant of the helper, crumblingAt, that takes x and y on top of id, health and collectible. The existing crumbling then simply delegates to it with (10, 0), so every current caller still gets the same disk. Its doc comment, which says radius 5 at (10, 0) with mass 2 at rest, stays true. I prefer this to a second copy of the constructor call, because one builder keeps the fixed arguments in one place. I also prefer it to widening crumbling's own signature, which would mean touching every existing call.

The new test keeps the distance at 10 and the power at 100, so the expected magnitudes are the ones the existing test already establishes. For the disk at (10, 0), a blast at (20, 0) currently has no test. If the push is radial, it should give vX = -5, vY = 0 and damage 10, the mirror image of the origin blast, which gives vX = 5. For a disk built at (0, 10) with the blast at the origin, the same rule predicts vY = 5, vX = 0 and damage 10. These expectations rest on the push probably being directed from the blast centre to the disk centre, with a size that depends only on distance and power. That is what the existing comment "away from the origin" implies. I assert both components in each case, so a leak of speed into the wrong axis is caught and not just a wrong sign.

There are a few edge concerns. Each disk has health 100, so damage 10 does not explode it and the speed is not disturbed by explosion handling. The points earned come to 10000 per disk against currentMapPointsPossible of 100000, so the total stays well under the 70 percent threshold and no map-completion flags are touched. I set currentMapPointsPossible explicitly, as the sibling tests do, because the reset leaves it in whatever state resetGameState gives. Both disks use distinct ids, matching how the other tests build several objects.

Only two places change: the helper pair near the other builders, and one new test method after the existing explosion test. No existing assertion is altered or loosened.

@@ -55,7 +55,15 @@
 	 * collectible flag vary.
 	 */
 	private static SimpleDisk crumbling(int id, float health, boolean collectible) {
-		return new SimpleDisk(5, 10, 0, id, 2, true, false, 0, 0, 0, 0, true, true, health, 0, 0, 0,
+		return crumblingAt(id, health, collectible, 10, 0);
+	}
+
+	/**
+	 * Builds the same crumbling disk as crumbling, but centred at (x, y), so that a blast can be
+	 * set off on any side of it.
+	 */
+	private static SimpleDisk crumblingAt(int id, float health, boolean collectible, float x, float y) {
+		return new SimpleDisk(5, x, y, id, 2, true, false, 0, 0, 0, 0, true, true, health, 0, 0, 0,
 				false, collectible, false, 0, 0, 0, 0, false, 0);
 	}
 
@@ -248,6 +256,24 @@
 		assertEquals(0, fixed.vX, 0);
 		assertEquals(10, loose.damage, 1e-4);
 		assertEquals(10, fixed.damage, 1e-4);
+	}
+
+	@Test
+	public void explosionsPushAwayFromTheBlastOnEverySide() {
+		DrawingSurface.currentMapPointsPossible = 100000;
+		// A blast 10 to the right of the disk at (10, 0) pushes it along -x with the same speed of
+		// 5 and damage of 10 that a blast at the origin gives along +x.
+		SimpleDisk pushedLeft = crumbling(1, 100, false);
+		pushedLeft.processHitFromExplosion(20, 0, 100);
+		assertEquals(-5, pushedLeft.vX, 1e-4);
+		assertEquals(0, pushedLeft.vY, 1e-4);
+		assertEquals(10, pushedLeft.damage, 1e-4);
+		// A disk 10 below the origin is pushed straight along +y, with no sideways speed.
+		SimpleDisk pushedDown = crumblingAt(2, 100, false, 0, 10);
+		pushedDown.processHitFromExplosion(0, 0, 100);
+		assertEquals(5, pushedDown.vY, 1e-4);
+		assertEquals(0, pushedDown.vX, 1e-4);
+		assertEquals(10, pushedDown.damage, 1e-4);
 	}
 
 	@Test
